The foreign currency part of the account entry form only builds because its pieces happen to be created in one particular sequence. Two captions come into being as a side effect of assembling unrelated panels, so rearranging the right-hand side can break the form while it opens. The rows that pair a caption with an input are also each spelled out separately, so spacing and alignment can drift apart. Make the right side independent of assembly sequence and define the row layout once. The form must look and behave exactly as it does today.

The right side of this form works today, but only by arrangement. The card with the foreign currency fields adds two labels straight from their fields, quoteValueLabel and exchangeRateLabel, and neither has a getter. The first is filled in by getRightPanel, the second by getTopRightPanel, and getExchangeRatePanel simply trusts that both have already run.

The comments admit as much. The one above the exchangeRateLabel field says getTopRightPanel creates it although it is placed elsewhere, and the one near the end of getRightPanel says getTopRightPanel must run before getCardPanel. A rule that lives only in comments holds until somebody sorts the add calls by row, which is a natural thing to do here, because the card sits in row 0 and topRightPanel in row 2.

Suppose the last two add calls of getRightPanel are swapped. The card is then built while exchangeRateLabel is still null, so exchangeRatePanel.add receives null together with gridBagConstraints15, and Swing answers with a NullPointerException. It is thrown while the panel is being put together, so the whole form fails, not just one caption.

The second weakness is repetition. The tax value row, the gross return row and the two rows of the foreign currency card share one shape: a label in column 0 anchored WEST with 4 pixels to its right, and an input in column 1 anchored EAST with weightx 1.0. Each is written out with its own pair of constraint objects, under names such as c2 and c5 or gridBagConstraints14 and gridBagConstraints16. Checking that the rows agree means comparing dozens of assignments.

For the labels I follow the pattern the class already uses for its components: a private getter that creates the component on first call. getQuoteValueLabel and getExchangeRateLabel set the same names, "KurswertLabel" and "FremdwaehrungskursLabel", and the same texts. The card asks those getters for its labels, so whichever panel is built first, the labels exist when they are needed.

A cheaper option is to create both labels in their field declarations. That removes the ordering problem too, but it leaves two fields configured differently from the others, and the name and text still need a home. Moving the creation into getExchangeRatePanel also works, yet a getter fits better with the inputs next to them, which already come from getQuoteField and getExchangeRateField.

For the rows I introduce addLabelledField, which takes the panel, the row, the gap below the row, the label and the input. The gap has to be a parameter because the rows differ there: the two amount rows and the first card row leave 4 pixels below, while the last card row leaves none. addAmountRow builds on it and puts the CHF label in column 2, since only the two amount rows have that third column.

Taking the tax value row as an example, the present lines give its label gridx 0, gridy 4, anchor WEST and insets (0, 0, 4, 4), its field gridx 1, gridy 4, anchor EAST, weightx 1.0 and insets (0, 0, 4, 0), and its CHF label gridx 2, gridy 4 and insets (0, 4, 4, 0). Calling addAmountRow with row 4 yields the same three sets of values. The conversion factor row is the case that differs: row 1 with a gap of 0 gives insets (0, 0, 0, 4) for the label and all zeros for the field, again what gridBagConstraints15 and gridBagConstraints37 hold now.

The present code sets fill to NONE explicitly on the fields of these rows and on the labels of the two amount rows. That is the default of a new GridBagConstraints, so the helpers leave it out. The CHF labels have neither anchor nor fill set today and so rely on the defaults; addAmountRow does the same. I would not add an anchor for neatness, because that could shift the text if the column were ever wider than the label.

The sequence of child components does change slightly. The CHF label of the tax row is currently added before its label and field and will follow them, and in the card each field follows its own label instead of both labels coming first. GridBagLayout places children by cell, so the picture is unaffected. The inputs themselves keep their relative order: tax value, gross return, then the withholding radio panel, with the card still last. I keep the card last on purpose, although nothing requires it any more, because other code might walk the children to bind them to the model, and that is not something to disturb here.

The helper parameters are typed as Component, which needs one import. The labels are IFLabel, the inputs are IFIntegerField in one place and IFFloatField in the other, and all the helper does is pass them to add, which accepts any Component. Naming a narrower common type would rest on an assumption about the class hierarchy of those widgets that this job does not need.

I leave the constraints for the withholding caption, the radio buttons, topRightPanel and the card as they are. Each is used once, and their shapes differ: the topRightPanel constraints carry weighty 1.0 to take the spare height. Pushing them through a general helper with many numeric arguments would be harder to read than the assignments. topRightPanel stays too, with its null layout, because it still does the job of a spacer; only its side effect goes, and its comment has to say so. The comments on the two label fields and the ordering remark become false and have to go as well.

Nothing changes for callers. As far as I know the program, both dialogs named WVManuell, one in the 2009 package and one in the 2010 package, create this panel through its constructor without arguments, and neither that nor any public method is affected. All new methods are private.

A test should construct the panel, find the children by component name and read their constraints back from the GridBagLayout of "PanelRechts" and "jPanel2". It should pin cell, anchor, weight and insets for all four rows, including the zero gap below the conversion factor, and check that both captions are present with their texts. Independence from the sequence is harder to test from outside, since the getters are private, but a test that calls getExchangeRatePanel by reflection after setting the two label fields and the panel field back to null would cover it.

@@ -24,6 +24,7 @@
 import com.calbetra.swing.event.ValueChangedListener;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -93,16 +94,8 @@
 
 	private JLabel closingDateLabel = null;
 
-	/**
-	 * Unlike most fields, this label has no getter of its own: getTopRightPanel creates it, and it
-	 * is placed in exchangeRatePanel, not in topRightPanel.
-	 */
 	private IFLabel exchangeRateLabel = null;
 
-	/**
-	 * Created inside getRightPanel rather than by its own getter, and read directly by
-	 * getExchangeRatePanel, so it must exist before the card panel is built.
-	 */
 	private IFLabel quoteValueLabel = null;
 
 	private IFFloatField quoteField = null;
@@ -464,13 +457,46 @@
 		return leftPanel;
 	}
 
+	/**
+	 * Adds one row to a panel with a GridBagLayout: the label at the left edge in column 0 and its
+	 * input in column 1, with bottomGap pixels left free below the row.
+	 */
+	private void addLabelledField(JPanel panel, int row, int bottomGap, Component label, Component field) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(0, 0, bottomGap, 4);
+		panel.add(label, constraints);
+
+		constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.EAST;
+		// The input is anchored EAST with weightx 1.0, so it sits at the right end of its column
+		// and the label stays at the left edge.
+		constraints.weightx = 1.0D;
+		constraints.insets = new Insets(0, 0, bottomGap, 0);
+		panel.add(field, constraints);
+	}
+
+	/**
+	 * Adds a labelled field followed by its CHF label in column 2.
+	 */
+	private void addAmountRow(JPanel panel, int row, Component label, Component field, Component chfLabel) {
+		addLabelledField(panel, row, 4, label, field);
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 2;
+		constraints.gridy = row;
+		constraints.insets = new Insets(0, 4, 4, 0);
+		panel.add(chfLabel, constraints);
+	}
+
 	private JPanel getTopRightPanel() {
-		// topRightPanel itself gets a null layout and no children; this getter's other effect is
-		// creating exchangeRateLabel on its first call.
+		// Gets a null layout and no children; it only takes up the weighted row 2 of the right
+		// panel.
 		if (topRightPanel == null) {
-			exchangeRateLabel = new IFLabel();
-			exchangeRateLabel.setName("FremdwaehrungskursLabel");
-			exchangeRateLabel.setText("Fremdwährungskurs");
 			topRightPanel = new JPanel();
 			topRightPanel.setName("PanelObenRechts");
 			topRightPanel.setLayout(null);
@@ -488,55 +514,13 @@
 			gridBagConstraints22.gridwidth = 2;
 			gridBagConstraints22.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints22.gridy = 0;
-			// quoteValueLabel is created before getCardPanel runs further down, because
-			// getExchangeRatePanel adds the field directly without a null check of its own.
-			quoteValueLabel = new IFLabel();
-			quoteValueLabel.setName("KurswertLabel");
-			quoteValueLabel.setText("Steuerwert in Fremdwährung");
 			rightPanel = new JPanel();
 			rightPanel.setName("PanelRechts");
 			rightPanel.setLayout(new GridBagLayout());
-			GridBagConstraints c1 = new GridBagConstraints();
-			c1.gridx = 2;
-			c1.gridy = 4;
-			c1.insets = new Insets(0, 4, 4, 0);
-			GridBagConstraints c2 = new GridBagConstraints();
-			c2.gridx = 0;
-			c2.gridy = 4;
-			c2.fill = GridBagConstraints.NONE;
-			c2.anchor = GridBagConstraints.WEST;
-			c2.insets = new Insets(0, 0, 4, 4);
-			GridBagConstraints c3 = new GridBagConstraints();
-			c3.gridx = 1;
-			c3.gridy = 4;
-			c3.fill = GridBagConstraints.NONE;
-			c3.anchor = GridBagConstraints.EAST;
-			// The value fields are anchored EAST with weightx 1.0, so they sit against the CHF
-			// column and the labels stay at the left edge.
-			c3.weightx = 1.0D;
-			c3.insets = new Insets(0, 0, 4, 0);
-			GridBagConstraints c4 = new GridBagConstraints();
-			c4.gridx = 0;
-			c4.gridy = 5;
-			c4.fill = GridBagConstraints.NONE;
-			c4.anchor = GridBagConstraints.WEST;
-			c4.insets = new Insets(0, 0, 4, 4);
-			GridBagConstraints c5 = new GridBagConstraints();
-			c5.gridx = 1;
-			c5.gridy = 5;
-			c5.fill = GridBagConstraints.NONE;
-			c5.anchor = GridBagConstraints.EAST;
-			c5.weightx = 1.0D;
-			c5.insets = new Insets(0, 0, 4, 0);
 			// Right-panel rows: 0 card panel, 2 topRightPanel, 4 tax value label/field/CHF, 5
 			// gross return label/field/CHF, 6 withholding caption and radio buttons.
-			rightPanel.add(getTaxChfLabel(), c1);
-			GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
-			gridBagConstraints24.gridx = 2;
-			gridBagConstraints24.gridy = 5;
-			gridBagConstraints24.insets = new Insets(0, 4, 4, 0);
-			rightPanel.add(getTaxValueLabel(), c2);
-			rightPanel.add(getTaxValueField(), c3);
+			addAmountRow(rightPanel, 4, getTaxValueLabel(), getTaxValueField(), getTaxChfLabel());
+			addAmountRow(rightPanel, 5, getGrossReturnLabel(), getGrossReturnField(), getGrossChfLabel());
 
 			GridBagConstraints gridBagConstraints25 = new GridBagConstraints();
 			gridBagConstraints25.gridx = 0;
@@ -562,13 +546,8 @@
 			// space and pushes rows 4 to 6 to the bottom.
 			gridBagConstraints31.weighty = 1.0D;
 			gridBagConstraints31.insets = new Insets(0, 0, 0, 0);
-			rightPanel.add(getGrossReturnLabel(), c4);
-			rightPanel.add(getGrossReturnField(), c5);
-			rightPanel.add(getGrossChfLabel(), gridBagConstraints24);
 			rightPanel.add(getWithholdingPanel(), gridBagConstraints25);
 			rightPanel.add(getWithholdingRadioPanel(), gridBagConstraints30);
-			// getTopRightPanel must run before getCardPanel, because it creates exchangeRateLabel,
-			// which getExchangeRatePanel adds to the card.
 			rightPanel.add(getTopRightPanel(), gridBagConstraints31);
 			rightPanel.add(getCardPanel(), gridBagConstraints22);
 		}
@@ -705,6 +684,24 @@
 
 	}
 
+	private IFLabel getQuoteValueLabel() {
+		if (quoteValueLabel == null) {
+			quoteValueLabel = new IFLabel();
+			quoteValueLabel.setName("KurswertLabel");
+			quoteValueLabel.setText("Steuerwert in Fremdwährung");
+		}
+		return quoteValueLabel;
+	}
+
+	private IFLabel getExchangeRateLabel() {
+		if (exchangeRateLabel == null) {
+			exchangeRateLabel = new IFLabel();
+			exchangeRateLabel.setName("FremdwaehrungskursLabel");
+			exchangeRateLabel.setText("Fremdwährungskurs");
+		}
+		return exchangeRateLabel;
+	}
+
 	private IFFloatField getQuoteField() {
 		if (quoteField == null) {
 			quoteField = new IFFloatField();
@@ -751,37 +748,11 @@
 		if (exchangeRatePanel == null) {
 			// Two rows: the amount label and field in row 0, the conversion-factor label and field
 			// in row 1, with fields anchored EAST and labels WEST.
-			GridBagConstraints gridBagConstraints37 = new GridBagConstraints();
-			gridBagConstraints37.fill = GridBagConstraints.NONE;
-			gridBagConstraints37.gridx = 1;
-			gridBagConstraints37.gridy = 1;
-			gridBagConstraints37.weightx = 1.0;
-			gridBagConstraints37.anchor = GridBagConstraints.EAST;
-			gridBagConstraints37.insets = new Insets(0, 0, 0, 0);
-			GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-			gridBagConstraints16.fill = GridBagConstraints.NONE;
-			gridBagConstraints16.gridx = 1;
-			gridBagConstraints16.gridy = 0;
-			gridBagConstraints16.weightx = 1.0;
-			gridBagConstraints16.anchor = GridBagConstraints.EAST;
-			gridBagConstraints16.insets = new Insets(0, 0, 4, 0);
-			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-			gridBagConstraints15.anchor = GridBagConstraints.WEST;
-			gridBagConstraints15.gridx = 0;
-			gridBagConstraints15.gridy = 1;
-			gridBagConstraints15.insets = new Insets(0, 0, 0, 4);
-			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-			gridBagConstraints14.anchor = GridBagConstraints.WEST;
-			gridBagConstraints14.gridx = 0;
-			gridBagConstraints14.gridy = 0;
-			gridBagConstraints14.insets = new Insets(0, 0, 4, 4);
 			exchangeRatePanel = new JPanel();
 			exchangeRatePanel.setLayout(new GridBagLayout());
 			exchangeRatePanel.setName("jPanel2");
-			exchangeRatePanel.add(quoteValueLabel, gridBagConstraints14);
-			exchangeRatePanel.add(exchangeRateLabel, gridBagConstraints15);
-			exchangeRatePanel.add(getQuoteField(), gridBagConstraints16);
-			exchangeRatePanel.add(getExchangeRateField(), gridBagConstraints37);
+			addLabelledField(exchangeRatePanel, 0, 4, getQuoteValueLabel(), getQuoteField());
+			addLabelledField(exchangeRatePanel, 1, 0, getExchangeRateLabel(), getExchangeRateField());
 		}
 		return exchangeRatePanel;
 	}
